For outgoing voice attachments, the log records only the request flagged as the end. When that request never arrives, nothing shows whether any attachment went out at all. When it does arrive, nothing shows how many attachments preceded it or how long they took. Please make attachment sending traceable per dialog request through debug text: when it starts, how many attachments it took and how long it ran once it ends, and a mention when an unfinished one is dropped from tracking. Memory must stay bounded, and the existing directive events must stay as they are.

For kind 0, the AttachmentMessageRequest branch does something only inside `if (request.isEnd)`, where it logs EVENT_ATTACHMENT_LAST. The comment above that condition says so itself: requests with isEnd false produce no log. An upload that stalls halfway therefore leaves the same trace as one that never began, namely nothing. An upload that completes leaves a single entry, with no hint of how many attachments came before it.

The information is already passing through this class, because every outgoing attachment reaches the branch and, unless isEnd is set, is then ignored. What is missing is state between calls. I want a small record for each dialogRequestId, holding a start time and a count. It is created by the first attachment that arrives and removed by the one with isEnd set. The class is constructed separately for kinds 0, 1 and 2, so each instance gets its own map, and only the kind 0 instance ever fills it.

The obvious alternative is one more logDirectiveEvent call for every attachment with isEnd false. That would flood the event log during speech, and it would need a suitable DirectiveEventTag, which I would have to confirm exists. Consumers of those events probably also expect the current sequence. Debug text avoids all of this, since logDebug is already used here for the received list with a tag and a message. I therefore write at most one line when an upload starts and one when it ends, under the tag AttachmentUpload, and leave the EVENT_ATTACHMENT_LAST call alone. The tracking call comes after that block, so the directive event still goes out first and its timestamp is not delayed by the new work.

Take three attachments for dialog request "d1", of which only the third has isEnd set. Under the present lines the first two give nothing and the third gives one EVENT_ATTACHMENT_LAST. Under the new lines the first also gives "d1: first attachment sent", the second is only counted, and the third gives the same EVENT_ATTACHMENT_LAST followed by "d1: last attachment sent, 3 in 240 ms", if 240 ms passed since the first. If the third never comes, the start line remains as evidence that sending began, whereas today there is none.

Uploads that never finish are the main risk, because a cancelled utterance probably never sends an attachment with isEnd set, and its record would then stay in the map forever. I cap the map at 8 open uploads. When a ninth begins without ending at once, the oldest is removed and reported with its count, for example "d1: given up on after 2 attachments". LinkedHashMap keeps insertion order, so its first entry is the upload that started earliest, and the one just added cannot be the victim. Should an evicted upload resume, it is treated as new and its count starts again at 1. That is acceptable for debug text.

A lone attachment that already has isEnd set is both first and last, so it yields both lines with a count of 1. Since the end removes the record, a later upload under the same dialogRequestId starts afresh. Two uploads interleaved under one dialogRequestId would be counted together; I consider that unlikely, and the message names the dialog request rather than a message id.

For the duration I use System.nanoTime, because a wall clock can jump during an upload and the return type of DeviceUtils.currentTimestamp still has to be checked before doing arithmetic on it. The subscription probably delivers requests one at a time, but I have not confirmed that, so the tracking function is synchronized. The cost is negligible at this call rate.

Both the header comment and the comment above the isEnd check become false and need rewording. A test should pin down the three-attachment sequence with exactly one directive event, the lone final attachment, and nine unfinished uploads producing one "given up on" line for the oldest. It should match the elapsed time loosely.

@@ -1,9 +1,10 @@
 /*
  * Logs send-side and receive-side milestones as directive events, or as debug text, depending on
  * kind. Kind 0 takes a pair whose first element is the outgoing request: an event is logged as
- * EVENT_SENT, and an attachment only when isEnd is set. Kind 1 logs an incoming attachment message
- * as DIRECTIVE_ATTACHMENT_FIRST. Any other kind joins a received list into one comma-separated
- * debug line.
+ * EVENT_SENT, and an attachment as EVENT_ATTACHMENT_LAST only when isEnd is set. Kind 0 also
+ * counts the attachments of each dialog request and writes debug lines when they start, end or
+ * are given up on. Kind 1 logs an incoming attachment message as DIRECTIVE_ATTACHMENT_FIRST. Any
+ * other kind joins a received list into one comma-separated debug line.
  */
 package app.logging3
 
@@ -16,6 +17,14 @@
 import com.skt.nugu.sdk.core.interfaces.message.request.EventMessageRequest
 
 class SendEventLogger(private val owner: NogEventMonitor, private val kind: Int) : ThrowingConsumer<Any?> {
+    private class AttachmentUpload(val startedAtNanos: Long) {
+        var count = 0
+    }
+
+    // Uploads whose last attachment has not been seen yet, keyed by dialogRequestId, oldest first.
+    // Only kind 0 fills it.
+    private val uploads = LinkedHashMap<String, AttachmentUpload>()
+
     override fun accept(o: Any?) {
         when (kind) {
             0 -> {
@@ -32,8 +41,8 @@
                         )
                     }
                     is AttachmentMessageRequest -> {
-                        // Requests with isEnd false produce no log, so only the one flagged as the
-                        // end is recorded.
+                        // Requests with isEnd false produce no directive event; they only count
+                        // towards the debug lines of trackAttachment.
                         if (request.isEnd) {
                             owner.nogHelper.logDirectiveEvent(
                                 eventTag = DirectiveEventTag.EVENT_ATTACHMENT_LAST,
@@ -42,6 +51,7 @@
                                 messageId = request.messageId
                             )
                         }
+                        trackAttachment(request.dialogRequestId, request.isEnd)
                     }
                     else -> { /* ignored */ }
                 }
@@ -65,4 +75,33 @@
             }
         }
     }
+
+    @Synchronized
+    private fun trackAttachment(dialogRequestId: String, isEnd: Boolean) {
+        val upload = uploads.getOrPut(dialogRequestId) {
+            owner.nogHelper.logDebug(UPLOAD_TAG, "$dialogRequestId: first attachment sent")
+            AttachmentUpload(System.nanoTime())
+        }
+        upload.count++
+
+        if (isEnd) {
+            uploads.remove(dialogRequestId)
+            val elapsedMs = (System.nanoTime() - upload.startedAtNanos) / 1_000_000
+            owner.nogHelper.logDebug(
+                UPLOAD_TAG,
+                "$dialogRequestId: last attachment sent, ${upload.count} in $elapsedMs ms")
+        } else if (uploads.size > MAX_OPEN_UPLOADS) {
+            // An upload that is cut off never sends its end, so the oldest one has to make room.
+            val (oldestId, oldest) = uploads.entries.first()
+            uploads.remove(oldestId)
+            owner.nogHelper.logDebug(
+                UPLOAD_TAG,
+                "$oldestId: given up on after ${oldest.count} attachments")
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_TAG = "AttachmentUpload"
+        const val MAX_OPEN_UPLOADS = 8
+    }
 }
